The header test sends only one request, with one member token, so it cannot tell whether the app's shared client follows the stored token or keeps the first one it saw. Please extend it to cover a change of member and a sign-out on the same client. A stale token would send one member's requests under another's name. All existing header checks must stay.

The test stores "token-1" in PreferenceStore, sends a single request through the app's client to a loopback server, and compares the cookie header with "auth=token-1". That shows the token reaches the wire once. It says nothing about when the token is read. A client that captured the token on first use and kept it would pass just as well as one that looks it up for each request, and the first kind would be wrong as soon as the member changes.

To tell the two apart, the same client has to send more than one request while the stored token changes in between. I use three values in order: "token-1", "token-2" and null. The null step is a sign-out, and the finally block already assigns null to memberToken, so that value is known to be accepted. I keep all of this in the existing test method instead of adding a second one. The client is reached through a shared object that probably outlives a single test, and a second method could then depend on which test ran first. One method keeps the sequence explicit.

The way headers are collected has to change as well. At present the handler writes every header into one mutable map, which works only because there is one request. With three requests, the second would overwrite the cookie of the first. If the third sent no cookie at all, the map would still hold "auth=token-2" from the second, and a correct client would look as if it leaked the token. So each request gets its own map, and the maps go into a list in order of arrival. The test first checks that the list has three entries, which also makes the later indexing safe.

Take a client that holds on to its first token. Under the present lines its only request carries "auth=token-1" and the test passes. Under the new lines its second request carries "auth=token-1" where "auth=token-2" is expected, and the test fails. A client that reads the token each time sends "auth=token-1" and then "auth=token-2", and both comparisons hold.

For the signed-out request I do not want to fix more than the test needs. The client may omit the cookie header, or it may send one without a token, and I have not checked which it does. The assertion therefore only requires that the cookie, or an empty string if there is none, does not contain "token-". I also check that this request still has "Android" in x-platform, because otherwise a request that bypassed the interceptor would pass for the wrong reason. The existing checks stay as they are and apply to the first request. The comment at the top of the file speaks of one request, so it needs to describe the three.

@@ -2,8 +2,9 @@
  * Checks two pieces of app setup. The first marks the app as a debug build, routes the debug-menu
  * link and builds DebugMenuActivity. It flips one switch and one button found by their labels,
  * then reads CouponCenterSettings and RegionSettings back. The second starts a JDK HttpServer on a
- * loopback port and sets a member token. It then sends one request through the app's OkHttp client
- * and checks the headers that the client added.
+ * loopback port and sends three requests through the app's OkHttp client: as one member, as another
+ * member, and signed out. It checks the headers that the client added, and that the cookie follows
+ * the stored member token from one request to the next.
  */
 package com.torlanix
 
@@ -68,26 +69,39 @@
 
     @Test
     fun requestsThroughTheAppsClientCarryTheInterceptorsHeaders() {
-        val headers = mutableMapOf<String, String>()
+        // One map per request, in order of arrival, so that a header missing from a later request
+        // is not masked by the value an earlier request sent.
+        val received = mutableListOf<Map<String, String>>()
         // Port 0 lets the system pick a free port, which is read back from server.address; backlog
         // 0 takes the default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            exchange.requestHeaders.forEach { (name, values) -> headers[name.lowercase()] = values.first() }
+            received += exchange.requestHeaders.entries.associate { (name, values) -> name.lowercase() to values.first() }
             // Status 204 with length -1 sends no body, so execute returns at once.
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
         }
         server.start()
         try {
-            PreferenceStore.from(ConfigContext.context).memberToken = "token-1"
-            TorlaNixApiClient.httpClient.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/x").build()).execute().close()
+            // A member, then another member, then signed out, all on the same client.
+            listOf("token-1", "token-2", null).forEach { token ->
+                PreferenceStore.from(ConfigContext.context).memberToken = token
+                TorlaNixApiClient.httpClient.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/x").build()).execute().close()
+            }
         } finally {
-            // The finally block stops the server and clears the token even if the call throws, so
+            // The finally block stops the server and clears the token even if a call throws, so
             // later tests start without a member.
             server.stop(0)
             PreferenceStore.from(ConfigContext.context).memberToken = null
         }
+        assertEquals(3, received.size)
+        assertEquals("auth=token-2", received[1]["cookie"])
+        // Signed out, the cookie may be absent or empty, but it must not carry an earlier token.
+        // The platform header shows that the interceptor handled this request too.
+        assertTrue("token-" !in received[2]["cookie"].orEmpty())
+        assertEquals("Android", received[2]["x-platform"])
+
+        val headers = received.first()
         assertEquals("auth=token-1", headers["cookie"])
         assertEquals("Android", headers["x-platform"])
         assertEquals("1", headers["x-gift-selector"])
